The qm load listener is too lenient with bidding results. When bidding is on and no floor is set in the backend, an ad whose eCPM is zero or negative still counts as loaded. It is reported as loaded and handed on as a winning price of zero or less. Also, an ad that loses against the floor is still stored on the adapter before the failure is reported, so a rejected ad stays reachable for display. A bidding ad should only win with a positive price, and a rejected ad must never be kept on the adapter. The checks should have one clear path.

Today `onADLoadSuccess` first settles the load through `adapter.timedOut`, then handles a null ad, and then stores the ad with `adapter.adObject = ad` before any price check runs. In bidding mode it compares `ad.getECPM()` against `adapter.ecpm`, which acts as the backend floor. If the price is lower, it reports a failure with the reason "bidding-eCpm<后台设定" and calls `listener.onFail`. Otherwise it takes over the bid price, applies the media share `(10000 - adapter.ratio) / 10000.0`, reports the load and calls `onSuccess`.

There are two gaps in that order. The first is that the adapter keeps the object even when the floor rejects it: `adapter.adObject` points at the losing ad while the callback has been told the load failed. Anything that later reads `adObject`, for example a show path, can reach an ad that never won. The second is that the floor check is only a strict `<` against `adapter.ecpm`. When the floor is 0, which is the natural value when nothing is configured, an eCPM of 0 passes. So does a negative value at or above the floor if the floor is negative. Take bidding with a floor of 0, `getECPM()` returning 0 and a ratio of 2000. Today `adapter.ecpm` becomes `(int) (0 * 0.8) = 0`, `reportLoaded` is sent with 0, and `onSuccess("qm", slotId, 0)` enters the auction as a valid bid. Under the new lines the same input fails with the reason "bidding-eCpm<=0", and the adapter's object stays untouched.

I want one accept path and one reject path. The rejection sequence is the same three calls for the null ad, the floor and now the non-positive price: `AdReporter.reportFail` with the reason, `StringUtil.appendAndLog` with "qm-", the slot id and "-" plus the reason, then `listener.onFail`. I move it into a private `fail(String reason)`. The existing texts stay exactly as they are: "ad=null" is still reported as "ad=null" and logged as "-ad=null", and likewise for the floor reason. The settle-once check is also written out twice today, so a private `settle()` returns false when `timedOut` is already set and otherwise sets it. Both callbacks use it, and the behaviour is identical. `onADLoadFailure` keeps its own int-code report and `AdLog.log` line, because it uses a different `reportFail` overload and a different log call.

I considered only moving the `adObject` assignment and leaving the rest alone. But a third reject branch copied inline would make the success method mostly repeated report-log-fail triples, and the null-ad branch and the floor branch already repeat exactly the same shape. I also considered treating a non-positive price as "use the floor instead", the way the non-bidding path uses `adapter.ecpm`. That would make up a price the network never bid, so a plain rejection is more honest. The positive-price check comes before the floor check, so a zero bid gets the more precise reason even when the floor is also higher.

Both helpers are private. The subclasses `QmAdLoadListener` and `QmAdLoadListener2` extend this class, and the callers in the loaders only construct it through the public four-argument constructor. None of that changes. The public fields and the callback signatures stay as they are. In non-bidding mode nothing changes except that `adObject` is now assigned right before the media share instead of right after the null check, with no return in between. The class comment describes what the listener enforces, so I extend it to mention the positive-price rule and that only an accepted ad is stored.

One edge case: on rejection, `adapter.adObject` is now left as it was rather than overwritten. Adapters are probably created per request, so that is normally null. If an adapter is reused, the previous accepted ad would remain. That seems preferable to storing the rejected one, but it still has to be checked against how the loaders reuse adapters.

A test should pin down four cases. First, bidding with floor 0 and eCPM 0 calls `onFail` and never `onSuccess`, and `adObject` stays null. Second, floor 500 with eCPM 300 fails with the floor reason and leaves `adObject` null, where today it is set. Third, floor 500 with eCPM 800 and ratio 2000 gives `onSuccess` with 640 and stores the ad, exactly as now. Fourth, a second callback after settling is ignored in both methods.

@@ -10,8 +10,9 @@
 
 /**
  * The load listener of a "qm" request (rewarded video, interstitial, banner, express or splash), given the adapter, the slot id, the request id
- * and the load callback. It settles the load once (adapter.timedOut), applies the bidding floor and
- * the media share, and hands the price on.
+ * and the load callback. It settles the load once (adapter.timedOut), applies the bidding floor (a bidding
+ * price must also be positive), keeps the ad on the adapter only once it is accepted, applies the media
+ * share, and hands the price on.
  */
 public class QmAdLoadListener3 implements AdRequestParam.ADLoadListener {
     public final QmAdapter adapter;
@@ -28,26 +29,25 @@
 
     @Override
     public void onADLoadSuccess(IMultiAdObject ad) {
-        if (adapter.timedOut) {
+        if (!settle()) {
             return;
         }
-        adapter.timedOut = true;
         if (ad == null) {
-            AdReporter.reportFail("qm", slotId, requestId, "ad=null");
-            StringUtil.appendAndLog(new StringBuilder().append("qm-"), slotId, "-ad=null", adapter.logTag);
-            listener.onFail("qm", slotId);
+            fail("ad=null");
             return;
         }
-        adapter.adObject = ad;
         if (adapter.bidding) {
+            if (ad.getECPM() <= 0) {
+                fail("bidding-eCpm<=0");
+                return;
+            }
             if (ad.getECPM() < adapter.ecpm) {
-                AdReporter.reportFail("qm", slotId, requestId, "bidding-eCpm<后台设定");
-                StringUtil.appendAndLog(new StringBuilder().append("qm-"), slotId, "-bidding-eCpm<后台设定", adapter.logTag);
-                listener.onFail("qm", slotId);
+                fail("bidding-eCpm<后台设定");
                 return;
             }
             adapter.ecpm = ad.getECPM();
         }
+        adapter.adObject = ad;
         adapter.ecpm = (int) (adapter.ecpm * ((10000 - adapter.ratio) / 10000.0));
         AdReporter.reportLoaded("qm", adapter.ecpm, adapter.ratio, slotId, requestId);
         listener.onSuccess("qm", slotId, adapter.ecpm);
@@ -55,12 +55,31 @@
 
     @Override
     public void onADLoadFailure(int code) {
-        if (adapter.timedOut) {
+        if (!settle()) {
             return;
         }
-        adapter.timedOut = true;
         AdReporter.reportFail("qm", slotId, requestId, code);
         AdLog.log(adapter.logTag, "qm-" + slotId + "-" + code);
         listener.onFail("qm", slotId);
     }
+
+    /**
+     * Marks the load as settled; returns false when it was settled already (timeout or an earlier callback).
+     */
+    private boolean settle() {
+        if (adapter.timedOut) {
+            return false;
+        }
+        adapter.timedOut = true;
+        return true;
+    }
+
+    /**
+     * Reports and logs a rejected load, then tells the callback.
+     */
+    private void fail(String reason) {
+        AdReporter.reportFail("qm", slotId, requestId, reason);
+        StringUtil.appendAndLog(new StringBuilder().append("qm-"), slotId, "-" + reason, adapter.logTag);
+        listener.onFail("qm", slotId);
+    }
 }
